The order-ahead reminder is meant for guests without a dining plan, and the comments in this test class say so. But every test here runs with an emptied itinerary, so nothing checks the other half of the rule. If the app started nagging guests whose stay includes a dining plan, these tests would still pass. Please cover that case: a guest on the default data, whose stays come with a plan, enters a restaurant's region and gets no order-ahead reminder. The existing tests should keep running with a guest who has no stay.

The class states its rule in a comment on the app run: the reminder is for guests without a dining plan, and the stays in the default data come with one. The data preparation then acts on only one side of that rule. It copies the default tree into a temporary directory and always overwrites the itinerary with an empty item list. Every test therefore has the guest who should be reminded, and no test has the guest who should be left alone.

The cause is structural. The rule field is built in a field initializer with a data directory that is fixed for the whole class. JUnit creates the test instance and runs its initializers before any test method can say what it needs, so there is no point at which a single test can ask for a different guest. The missing case cannot simply be written as another method using the present field.

What I need is a choice made per test but before the app run is constructed, since the run receives its data through the constructor. A JUnit TestRule gives exactly that moment: its apply method gets the Description of the test about to run. I make the rule a small wrapper that reads the description, builds the matching data, constructs the AppRun and hands the statement on to it. The field called app stays, but is now assigned by the wrapper, so test bodies that use it under that name need no change.

This relies on AppRun being a TestRule itself, so that its apply can be called with a statement and a description. As it is already used under the Rule annotation that is probably so, but JUnit also accepts the older MethodRule there, and this still has to be checked. If it turned out to be a MethodRule, the wrapper would have to take that shape instead.

The obvious shortcut is to keep the one rule and have the new test put the original itinerary file back before signing in. I avoid it because it only works if the data is read at request time and not when the run starts, and nothing in these lines promises that. It would also leave the test body doing file surgery. Another route is a second test class with its own rule, but that would need its own copies of the intent builder and the notification lookup, which are private helpers here.

To tell the tests apart I use a marker annotation on the method. Comparing method names would be shorter, but it breaks silently on a rename, and a runner may decorate the name it reports. The marker has runtime retention, because otherwise the description would never carry it and the new test would quietly run with the emptied itinerary. It is limited to methods, since the wrapper looks at the test's own description only.

Take a test without the marker. Today its data directory ends with the itinerary file holding an object whose items list is empty. With the change, getAnnotation returns null, diningPlan is false, and the same write happens, so that test gets the same contents as before. Now take a test with the marker: getAnnotation returns the annotation, diningPlan is true, the write is skipped, and the copied itinerary stays as the default data has it. Under the present code that second situation cannot arise at all.

The new case enters HLC-REGION at 28.4179, -81.5829, after the sign-in and the periodic syncs. Keeping the region and the steps in line with the positive case matters, because a test for an absence can pass for the wrong reason, such as a mistyped region or regions that never arrived. With the entry held constant, the guest's plan is the one thing that should explain a missing reminder.

I do not assert that the notification drawer is empty. A guest who has a stay may well receive other notifications from the app, and those would be none of this test's business. Instead I collect the titles that start with "Skip the line at " and compare that list with an empty one. A notification with some other title is ignored. One reminder that does slip through leaves a list of one title against an empty list, and the failure then prints the title, which tells the reader which restaurant was announced.

One assumption rests on the data. The comment says the stays come with a dining plan, but if the app only honours a plan while the stay is current, the dates in the default itinerary have to cover the moment the test runs. That needs checking when the test is first run. If they do not, a failure here would point at the data and not at the reminder logic.

Several comments have to follow. The header describes the itinerary as having no items for the whole class, which stops being true once one test keeps its stays. The class comment promises a reminder to any signed-in guest, so it should name the dining plan. The note beside the wrapped IOException explains itself by the field initializer; the method is now called from the rule's apply, which declares no checked exception either, so the wrapping stays and only the reason changes. The helper's name also goes, since it no longer always returns data without stays.

The temporary copy is still made for the marked test, although that test could point straight at the default directory. Going through the same copy keeps a single path for both guests and keeps each run away from the shared files. The cost is one more tree copy, the same price each of the other tests already pays. The behaviour worth pinning is then complete on both sides: a guest without a plan is reminded, and a guest with one is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end to check that a geofence entry produces an order-ahead reminder, and
- * that tapping the reminder opens that restaurant's detail screen. The app runs on a copy of the
- * default service data whose itinerary has no items. Each test signs in and then runs the periodic
+ * that tapping the reminder opens that restaurant's detail screen. A guest with a dining plan must
+ * get no such reminder. The app runs on a copy of the default service data, whose itinerary is
+ * emptied unless the test asks for a dining plan. Each test signs in and then runs the periodic
  * syncs, which bring in the regions. It then starts the geofence service with an intent shaped
  * like Play Services' own. Notifications are read back from the shadow notification manager.
  */
@@ -28,13 +29,20 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,25 +55,46 @@
 import services.ServicesStandIn;
 
 /**
- * A signed-in guest who walks into a restaurant's region gets its order-ahead reminder, which opens
- * the restaurant. The regions come with the app's periodic sync; Play Services reports the
+ * A signed-in guest without a dining plan who walks into a restaurant's region gets its order-ahead
+ * reminder, which opens the restaurant; a guest with a dining plan gets none. The regions come with
+ * the app's periodic sync; Play Services reports the
  * transition to the app's geofence service with the intent it would send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAheadReminderTest {
 
     /**
-     * The reminder is for guests without a dining plan: the stand-in's data, but for an itinerary
-     * with no resort stay (the data's stays come with one).
+     * Marks a test whose guest has a dining plan. The stays in the default data come with one, so
+     * such a test keeps the itinerary of that data.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface WithDiningPlan {
+    }
+
+    /** The app of the running test, set by {@link #appForTest} before the test starts. */
+    private AppRun app;
+
+    /**
+     * The reminder is for guests without a dining plan, so a test gets an itinerary with no resort
+     * stay unless it is marked {@link WithDiningPlan}. The app run takes its data when it is
+     * constructed, so it is constructed here, where the test is known.
      */
     @Rule
-    public final AppRun app = new AppRun(dataWithoutStays());
-
-    /**
-     * Builds a fresh temporary copy of the default data tree on every call, then empties the
-     * guest's itinerary so the guest has no stay.
-     */
-    private static File dataWithoutStays() {
+    public final TestRule appForTest = new TestRule() {
+        @Override
+        public Statement apply(Statement base, Description description) {
+            boolean diningPlan = description.getAnnotation(WithDiningPlan.class) != null;
+            app = new AppRun(data(diningPlan));
+            return app.apply(base, description);
+        }
+    };
+
+    /**
+     * Builds a fresh temporary copy of the default data tree on every call. Without a dining plan
+     * it also empties the guest's itinerary, so the guest has no stay.
+     */
+    private static File data(boolean diningPlan) {
         try {
             Path from = Paths.get(ServicesStandIn.DEFAULT_DATA);
             Path to = Files.createTempDirectory("order-ahead-data");
@@ -78,14 +107,16 @@
                     Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            // The literal {swid} in the file name is part of the data's path layout and is not
-            // filled in here; this write replaces the copied itinerary with an empty item list.
-            Files.write(to.resolve("GET/reservation-service/itinerary-items/{swid}.json"),
-                    "{\"items\": []}".getBytes(StandardCharsets.UTF_8));
+            if (!diningPlan) {
+                // The literal {swid} in the file name is part of the data's path layout and is not
+                // filled in here; this write replaces the copied itinerary with an empty item list.
+                Files.write(to.resolve("GET/reservation-service/itinerary-items/{swid}.json"),
+                        "{\"items\": []}".getBytes(StandardCharsets.UTF_8));
+            }
             return to.toFile();
         } catch (IOException e) {
-            // The method runs inside a field initializer, which cannot throw a checked exception,
-            // so the IOException is wrapped.
+            // The method is called from the rule's apply, which declares no checked exception, so
+            // the IOException is wrapped.
             throw new UncheckedIOException(e);
         }
     }
@@ -139,6 +170,30 @@
             // restaurant on a fresh screen.
             app.pressBack();
         }
+    }
+
+    /**
+     * Makes the same entry as {@link #enteringARestaurantsRegionRemindsTheGuestToOrderAhead}, so
+     * that only the dining plan can account for the missing reminder.
+     */
+    @Test
+    @WithDiningPlan
+    public void enteringARestaurantsRegionDoesNotRemindAGuestWithADiningPlan() {
+        app.launchTo(MdxFinderActivity.class);
+        app.signIn("mia.guest@example.com", "Parks2024!");
+        app.leave();
+        app.runPeriodicSyncs();
+        app.startService(enter("HLC-REGION", 28.4179, -81.5829));
+
+        // A guest with a stay may get other notifications, so only order-ahead reminders count.
+        List<String> reminders = new ArrayList<String>();
+        for (Notification notification : drawer()) {
+            String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.startsWith("Skip the line at ")) {
+                reminders.add(title);
+            }
+        }
+        assertEquals(new ArrayList<String>(), reminders);
     }
 
     /**
